Analytics events held in the preferences buffer can disappear or be sent twice. When an event is added while a flush is collecting the buffer, or when two events are stored at nearly the same moment, one write can wipe out the other without any log entry. Every event accepted into the buffer should either go out with the current batch or stay stored for a later one, exactly once, whatever else is running. This matters because adding events during a flush is normal use. The stored format and the public methods must stay as they are.

The buffer is one preferences string under bufferKey that holds a whole JSON array, so adding an event is never a simple append. bufferEvent reads the string, parses it, puts the new object at the end and writes the complete string back. Nothing ties the read to the write, so whatever another thread does to the same key in between is silently overwritten. Neither side throws in that case, which means the catch block has nothing to log.

The flush has the mirror image of this problem. It checks the length of the stored string, reads it again to build tempArray, and then, when useFileStorage is false, calls removeValue on the key. The removal takes away whatever is stored at that moment, not what was read a few instructions earlier. An event stored between the read and the removal is neither in tempArray nor in the preferences afterwards.

This is not an exotic overlap. addEvent looks at SyncState.isLocked() and, when a flush is running, writes straight to the buffer from the calling thread. So the busy flag, which might look like protection, actually steers new events into the buffer during the period when the flush may be emptying it. On the other branch, each call gets its own single-thread executor, so two events added close together have two independent writers, and with useFileStorage false both probably end in bufferEvent.

Take a buffer holding [{"e":1}]. The flush parses it and has one element. Before it calls removeValue, another thread adds {"e":2}, and bufferEvent stores [{"e":1},{"e":2}]. The removal then clears both, the flush carries on with only {"e":1}, and {"e":2} is gone. If the interleaving goes the other way, bufferEvent reads [{"e":1}], the flush removes the key, and bufferEvent then writes [{"e":1},{"e":2}]. Now {"e":1} is in the outgoing batch and also back in the buffer, so it goes out twice. Two writers starting from an empty buffer are just as bad: with {"a":1} and {"b":2}, both start from an empty array and the last putString wins, leaving one event.

What I want is for each read followed by a write or removal to be one indivisible step. I add a monitor, bufferLock, and hold it around the body of bufferEvent, around the check, read and removal in the flush, and around the same sequence in the crash handler. In the first example, {"e":2} then either lands before the flush reads, and the batch is [{"e":1},{"e":2}] with the key removed, or it lands after the removal, and the batch is [{"e":1}] with [{"e":2}] left in the buffer. In the two-writer example the second writer reads what the first stored, so both events survive in whichever order they ran.

I consider reusing SyncState for this and decide against it. That lock stays held after the upload is launched, as the comment in the flush says, so a writer waiting on it would wait for the network. addEvent goes to the buffer during a flush precisely to avoid that wait. The new monitor covers only the short storage step and is released before the upload starts.

Sending all writers through one shared executor is the other option the code suggests. It would line up the writers with each other, but the direct bufferEvent call in addEvent runs on the caller's thread and the flush runs elsewhere, so the loss during a flush would remain. The monitor covers every pairing, and I leave the executor alone.

The lock belongs to the class and not to each instance. BaseAnalytics creates its own manager, and two managers with the same tag and environment would presumably share one fileName and therefore the same stored string. A lock per instance would not keep those apart. The price is that unrelated managers occasionally wait for each other, which is acceptable for such brief sections.

With file storage on, the flush hands tempArray to mergeJsonArrays, which removes the key itself once the merged array is written. The read happens in the caller, so locking only inside that method would still leave the gap; the flush therefore holds the monitor across the call, and I state that requirement in the method's comment. A writer can then wait for one file write, but useFileStorage starts as false, so the usual path touches preferences only.

Deadlock needs a look, since there are now two kinds of waiting. The crash handler does its spin on SyncState before it reaches the monitor, and none of the guarded sections waits for SyncState inside. If the stored string does not parse, the exception leaves the synchronized block, releases the monitor and reaches the same catch as today. The handler also opens the output file before it checks the buffer; that is a separate matter and I leave it.

One limit has to be checked: the monitor only helps code that takes it. If UploadTask writes failed batches back under the same key on its own, that write is still unprotected. The stored value stays a JSON array under the same key, so data already saved on a device remains readable, and addEvent and cancelTimer keep their signatures.

A test should add many distinct events from several threads while flushes run against a fake upload, then compare the union of everything sent and everything still buffered with what was added: each event exactly once. A more deterministic one would pause the preferences between the flush's read and its removal, add {"e":2} from another thread, and assert that it is still stored after the flush continues. A non-object message should still be dropped with the buffer unchanged, and the next event should be stored normally, which shows the monitor is released on failure.

@@ -45,6 +45,14 @@
     private var useFileStorage = false
     private val bufferKey = "analytics_buffer_key" + baseAnalytics.analyticsConfig.environment
 
+    private companion object {
+        /**
+         * Held for every read of the buffer that is followed by a write or a removal. It is shared
+         * by all instances, as managers with equal tag and environment use the same preferences.
+         */
+        val bufferLock = Any()
+    }
+
     init {
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
@@ -57,20 +65,22 @@
 
                 var bytesArray: ByteArray
                 val outputStream: FileOutputStream? = getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE)
-                if (useFileStorage && EncryptedPreferences(fileName).getString(bufferKey).length > 0) {
-                    val jsonArray = JSONArray()
-
-                    val tempArray =
-                        JSONArray(EncryptedPreferences(fileName).getString(bufferKey))
-                    // Each element is read with getJSONObject, so a non-object entry throws and
-                    // jumps to the catch, leaving the buffer in place.
-                    for (i in 0..<tempArray.length()) {
-                        val tempObject = tempArray.getJSONObject(i)
-                        jsonArray.put(jsonArray.length(), tempObject)
+                synchronized(bufferLock) {
+                    if (useFileStorage && EncryptedPreferences(fileName).getString(bufferKey).length > 0) {
+                        val jsonArray = JSONArray()
+
+                        val tempArray =
+                            JSONArray(EncryptedPreferences(fileName).getString(bufferKey))
+                        // Each element is read with getJSONObject, so a non-object entry throws and
+                        // jumps to the catch, leaving the buffer in place.
+                        for (i in 0..<tempArray.length()) {
+                            val tempObject = tempArray.getJSONObject(i)
+                            jsonArray.put(jsonArray.length(), tempObject)
+                        }
+                        bytesArray = jsonArray.toString().toByteArray()
+                        outputStream?.write(bytesArray)
+                        EncryptedPreferences(fileName).removeValue(bufferKey)
                     }
-                    bytesArray = jsonArray.toString().toByteArray()
-                    outputStream?.write(bytesArray)
-                    EncryptedPreferences(fileName).removeValue(bufferKey)
                 }
 
                 outputStream?.close()
@@ -89,6 +99,9 @@
 
     /**
      * This Function merges buffer Json events and file json events
+     *
+     * The caller must hold bufferLock from reading jsonArrayPrefs until this returns, because the
+     * whole buffer is removed here.
      *
      * @return the org.json.JSONArray of all pending datas
      */
@@ -229,17 +242,20 @@
                     ) JSONArray(dataString) else JSONArray()
 
 
-                if (EncryptedPreferences(fileName).getString(bufferKey).length >1) {
-                    val tempArray = JSONArray(EncryptedPreferences(fileName).getString(bufferKey))
-                    // With file storage the buffer is folded into the file by mergeJsonArrays;
-                    // without it the buffer is removed at once, so from here those events are held
-                    // only by the array passed to UploadTask.
-                    jsonarray = if (useFileStorage) mergeJsonArrays(jsonarray, tempArray)
-                    else {
-                        EncryptedPreferences(fileName).removeValue(bufferKey)
-                        tempArray
+                // Events can be buffered during a flush, so the read and the removal happen under
+                // one lock; an event added later stays in the buffer for the next flush.
+                synchronized(bufferLock) {
+                    if (EncryptedPreferences(fileName).getString(bufferKey).length >1) {
+                        val tempArray = JSONArray(EncryptedPreferences(fileName).getString(bufferKey))
+                        // With file storage the buffer is folded into the file by mergeJsonArrays;
+                        // without it the buffer is removed at once, so from here those events are
+                        // held only by the array passed to UploadTask.
+                        jsonarray = if (useFileStorage) mergeJsonArrays(jsonarray, tempArray)
+                        else {
+                            EncryptedPreferences(fileName).removeValue(bufferKey)
+                            tempArray
+                        }
                     }
-
                 }
                 if (jsonarray.length() > 0) {
                     // The lock stays held after the upload is launched; it is released through
@@ -271,13 +287,15 @@
      */
     private fun bufferEvent(msg: String) {
         try{
-            var jsonArray = EncryptedPreferences(fileName).getString(bufferKey)
-            jsonArray = if ((jsonArray != null) && !jsonArray.equals("", ignoreCase = true)) jsonArray else JSONArray().toString()
-            val tempObject = JSONObject(msg)
-            val dataArray = JSONArray(jsonArray)
-            dataArray.put(tempObject)
-
-            EncryptedPreferences(fileName).putString(bufferKey, dataArray.toString())
+            synchronized(bufferLock) {
+                var jsonArray = EncryptedPreferences(fileName).getString(bufferKey)
+                jsonArray = if ((jsonArray != null) && !jsonArray.equals("", ignoreCase = true)) jsonArray else JSONArray().toString()
+                val tempObject = JSONObject(msg)
+                val dataArray = JSONArray(jsonArray)
+                dataArray.put(tempObject)
+
+                EncryptedPreferences(fileName).putString(bufferKey, dataArray.toString())
+            }
         } catch (e: Exception) {
             // If msg is not a JSON object or the stored buffer does not parse, the event is
             // dropped after logging.
@@ -327,6 +345,8 @@
         if (SyncState.isLocked()) {
             bufferEvent(msg)
         } else {
+            // Writers of separate events can overlap each other and the direct write above;
+            // bufferLock keeps them from overwriting each other's buffered events.
             // Each unlocked call submits to a new single-thread executor, so the write and the
             // timer restart happen off the caller's thread.
             Executors.newSingleThreadExecutor().submit(Runnable { writeEventToFile(msg) })
